The built-in trending curation always comes with all twelve cameras, so a screen with room for only a few has to trim the manifest itself. Let callers ask for just the top-ranked few, rejecting negative counts, while the existing full curation stays as it is.

Today createDefaultManifest takes no arguments and passes its complete item list straight into the TrendingCurationManifest it returns. The fallback used when no remote manifest is available therefore has a single size. A compact surface that wants three cameras has to take the manifest apart and build another one, repeating the version, timestamp and TrendingConfig arguments that belong here.

I want the size to be an input to building the manifest. The comment in the method says ranks run from 1 to 12 in list order, so the first few entries are already the best ranked. Taking a leading slice is enough: nothing needs sorting, and the surviving items keep valid, gapless ranks. Filtering on each item's rank would give the same answer with more work. The no-argument method stays and delegates with Integer.MAX_VALUE, so existing calls still compile and there is only one camera list to maintain. Capping the request at items.size() means that delegation needs no hard-coded twelve, which would go stale when a thirteenth camera is added.

The present call yields twelve items, ending with "0152_EK_100" at rank 12, and it still does. Asking for 11 gives a manifest ending with "0155_RIKO_POP" at rank 11, and asking for 50 gives all twelve. Zero gives an empty item list, a reasonable answer for a surface that shows none. A negative count is a caller mistake, so -1 throws IllegalArgumentException with the value in the message. Version, timestamp and config are identical for every size.

The slice is a view over a list created inside the same call, and nothing else in the method holds on to that list, so I see no need to copy it. A test should pin the full size and order of the no-argument result, a small count with its ranks starting at 1, a count above twelve, zero, and the negative case. The comment about giving new entries the next free rank now matters more, because the slice depends on that order.

@@ -20,6 +20,19 @@
      * Built-in curation used when no remote manifest is available.
      */
     public static TrendingCurationManifest createDefaultManifest() {
+        return createDefaultManifest(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Built-in curation cut down to its best ranked items. A count above the number of built-in
+     * items gives all of them, and zero gives a manifest without items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static TrendingCurationManifest createDefaultManifest(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Each item carries a camera id, a rank that runs from 1 to 12 in list order, a badge
         // label and a subtitle. Every item passes the same trailing null, 16, null arguments, so a
         // new entry should keep that pattern and the next free rank.
@@ -38,10 +51,12 @@
                 new TrendingCameraItem("0158_FX_100VI", 10, "REALA ACE", "High sharpness & lifelike skin", null, 16,
                 null), new TrendingCameraItem("0155_RIKO_POP", 11, "POP", "Retro pop doodle", null, 16, null),
                 new TrendingCameraItem("0152_EK_100", 12, "VIVID", "Outdoor rich contrast", null, 16, null)});
+        // Ranks follow list order, so the leading slice holds the best ranks without renumbering.
+        List topItems = items.subList(0, Math.min(maxItems, items.size()));
         // The built-in manifest is version 1 with a fixed timestamp string; its TrendingConfig
         // takes the literal arguments shown.
         return new TrendingCurationManifest(1, "2026-09-10T00:00:00Z", new TrendingConfig(null, null, 0, 0, 15, null),
-                items);
+                topItems);
     }
 
     /**
